Scene data is written straight over scene.dat on every save. If the app is killed or storage fails part way through a write, the file is left truncated. On the next start the load quietly fails, the scene list comes up empty, the default scenes are seeded, and the user's own scenes are overwritten for good. A file holding the wrong kind of object would crash the load outright.

Saving should never destroy the last good copy. Loading should recover from the previous good state when the current file is unreadable. An unreadable file should be moved aside rather than overwritten.

Today `saveSceneDataToFile` opens a `FileOutputStream` on `sceneDataFileWithPath` and writes the whole `SceneData` through an `ObjectOutputStream`. Opening that stream truncates the existing file first, so from that moment until `s.close()` the only copy of the user's scenes on disk is a partial one. If the process dies or the write throws, `e.printStackTrace()` is all that happens. What is left is a file that `ObjectInputStream` can no longer read.

The load side makes this worse. `loadSceneDataFromFile` catches the `IOException` from a truncated stream and leaves the empty `SceneData` built in the constructor in place. The activity calls `addDefaultValue` straight after constructing the manager. That method sees `sceneList.size() == 0`, seeds Rainbow, Reading and Sunset, and calls `setSceneData` three times. Each call saves, so the damaged file is replaced and whatever the user had is lost with no trace.

Take a folder whose scene.dat held Rainbow, Reading, Sunset and Garden, cut short by a crash during the save that added Garden. Today the read fails, the list is empty, and the three defaults are written. Garden and the earlier state are both gone.

There are two smaller faults in the same load. A file that deserializes to something other than `SceneData` throws a `ClassCastException` at the cast, and nothing catches it. A stream holding null sets `currentSceneData` to null, after which `addDefaultValue` returns early and the next `setSceneData` fails on it. Neither stream is closed when reading throws, either.

I want saves to be all-or-nothing, with one previous good copy kept beside the data file. The plan is to serialize into a temporary file next to scene.dat first, with `getFD().sync()` before closing so the bytes are on storage. Only when that succeeds does the current scene.dat get renamed to the backup name and the temporary file renamed to scene.dat. Renames within one folder are the cheap, atomic step on the platform's file system.

Between the two renames only the backup exists. The load therefore treats "no data file but a backup" as a case to recover from, not as "nothing saved". If writing the temporary file fails, it is deleted and the existing scene.dat is left untouched, so a failed save leaves the previous data in place. The method stays `void`, because `setSceneData` and `deleteSceneData` call it as a statement.

I considered a simpler route: reading the old file into memory and rewriting it on failure. A crash during the write is exactly the case where there is no chance to rewrite anything, so that only works for exceptions. Writing into scene.dat and keeping a copy only afterwards has the same window. Writing beside the file and renaming is the only ordering where every moment has a complete copy on disk. The serialized form of `SceneData` does not change, so existing scene.dat files load as before.

Loading becomes a small sequence. First, a leftover temporary file from an interrupted save is deleted. It was never renamed into place, so it is either partial or superseded. If neither scene.dat nor the backup exists, the method logs "SceneDataFile Not Found" and keeps the empty data as before.

Otherwise it reads scene.dat through a helper that closes both streams in a `finally`. The helper returns null for an `IOException`, a `ClassNotFoundException`, a non-`SceneData` object or a null object. It also runs a structural check: `sceneList` is not null, every entry is a map with a "name", and `getSceneNameArray` gives a list of the same length. That last check matters because the manager relies on `sceneNameArray` and `sceneList` staying index-aligned for every lookup. A file that breaks that would make `getSceneDataIndex` point at the wrong map.

If scene.dat does not pass, the backup is read the same way. When the backup is good, the unreadable scene.dat is renamed aside to a ".broken" name and the recovered data is saved at once. The normal scene.dat is then current again and the next save rotates it properly. When nothing is readable, the empty data stays as today, so defaults can still be seeded. The unreadable scene.dat is still moved aside first, so the seeding saves do not overwrite it and the bytes remain for inspection. Only one ".broken" file is kept; a later one replaces it, which is enough to avoid silently losing the most recent failure.

With the Garden example, scene.dat fails to read. The backup holds the state before that save: Rainbow, Reading and Sunset plus any scenes saved earlier. Those load, scene.dat moves aside, and a fresh scene.dat is written from them. `addDefaultValue` then finds a non-empty list and does nothing. Only the one interrupted change is lost, not the whole list.

For an ordinary save of the four scenes on a healthy folder, scene.dat ends up with all four. The backup holds the previous three-scene version. The log still says "Serialized data is saved in : " with the path, exactly as before.

`testDeleteSceneDataFile` promises, in its comment, that the next load finds nothing and keeps empty data. With a backup beside the file that would no longer be true, because the load would restore it. So it must also delete the backup and any temporary file. Its two log messages keep depending only on whether scene.dat existed, as they do now.

The constructor builds the three extra paths from `sceneDataFileWithPath`, so they carry the same doubled slash that `java.io.File` already tolerates. The header comment and the constructor's remark about the empty data are corrected to describe the backup. A `Closeable` import supports a quiet-close helper shared by the read and write paths.

Callers see no difference on a healthy folder. The existing flows still behave as today: reopening a manager lists Rainbow, Reading and Sunset, and a deleted Garden stays deleted. Deletion saves through the same path, so the backup merely holds the state from before the delete while scene.dat reflects it.

A test should pin several cases:
- A truncated scene.dat beside a valid backup loads the backup's names, and scene.dat becomes readable afterwards.
- With both files unreadable, the defaults are seeded and the ".broken" file exists.
- A stray temporary file is gone after construction.
- A scene.dat holding a plain `String` no longer throws.
- After `testDeleteSceneDataFile`, a new manager starts empty.

@@ -4,14 +4,18 @@
  * holds the scene names in the same order as currentSceneData.sceneList, and every insert or
  * removal touches both lists at the same index so that name lookups find the right map. The
  * constructor builds the paths, makes sure the folder exists and loads the saved data. Each change
- * through setSceneData or deleteSceneData rewrites the whole file. addDefaultValue seeds three
- * scenes, with images copied from raw resources, only when the list is empty.
+ * through setSceneData or deleteSceneData rewrites the whole data: it is written to a temporary
+ * file beside scene.dat and only then renamed into place, while the previous scene.dat is kept as
+ * a backup. Loading falls back to that backup when scene.dat is missing or unreadable, and moves
+ * an unreadable scene.dat aside instead of letting a later save overwrite it. addDefaultValue
+ * seeds three scenes, with images copied from raw resources, only when the list is empty.
  */
 package com.misalin.androidplaybulbcolor;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,6 +36,18 @@
 	 */
 	private String sceneDataFileWithPath = "scene.dat";	
 	private String rootPath = "";
+	/**
+	 * The previous good copy of the data file, read when the data file itself cannot be.
+	 */
+	private String sceneDataBackupFileWithPath = "";
+	/**
+	 * Each save is written here first and renamed over the data file only once it is complete.
+	 */
+	private String sceneDataTempFileWithPath = "";
+	/**
+	 * An unreadable data file is moved here so that seeding or saving does not overwrite it.
+	 */
+	private String sceneDataBrokenFileWithPath = "";
 	
 	private ArrayList<String> sceneNameArray;
 	public SceneData currentSceneData;
@@ -50,9 +66,13 @@
 		// This gives a doubled slash before scene.dat; java.io.File collapses it, so the path
 		// still names the same file.
 		sceneDataFileWithPath = rootPath + "/" + sceneDataFileWithPath ;
+		sceneDataBackupFileWithPath = sceneDataFileWithPath + ".bak";
+		sceneDataTempFileWithPath = sceneDataFileWithPath + ".tmp";
+		sceneDataBrokenFileWithPath = sceneDataFileWithPath + ".broken";
 		
 		createPlayBulbDir();
-		// When no file exists, the empty SceneData and name list made above are kept.
+		// When neither the data file nor its backup can be read, the empty SceneData and name list
+		// made above are kept.
 		loadSceneDataFromFile();
 		
 	}	
@@ -73,53 +93,168 @@
 	}	
 	
 	public void saveSceneDataToFile(){
-		FileOutputStream f;
+		// The whole SceneData is written to the temporary file first, so a save that stops part
+		// way never leaves a half-written data file in place of the last good one.
+		if (!writeSceneDataFile(sceneDataTempFileWithPath)){
+			new File(sceneDataTempFileWithPath).delete();
+			Log.d(TAG, "Serialized data could not be written, keeping : " + sceneDataFileWithPath);
+			return;
+		}
+		
+		File dataFile = new File(sceneDataFileWithPath);
+		File backupFile = new File(sceneDataBackupFileWithPath);
+		File tempFile = new File(sceneDataTempFileWithPath);
+		
+		// The current data file becomes the backup before the new one takes its place. Between the
+		// two renames only the backup exists, and loadSceneDataFromFile falls back to it.
+		if (dataFile.exists()){
+			if (backupFile.exists()){
+				backupFile.delete();
+			}
+			if (!dataFile.renameTo(backupFile)){
+				Log.d(TAG, "Backup could not be kept in : " + sceneDataBackupFileWithPath);
+			}
+		}
+		
+		if (!tempFile.renameTo(dataFile)){
+			Log.d(TAG, "Serialized data could not be moved to : " + sceneDataFileWithPath);
+			return;
+		}
+		
+		Log.d(TAG, "Serialized data is saved in : " + sceneDataFileWithPath);
+	}
+	
+	private boolean writeSceneDataFile(String filePathAndName){
+		FileOutputStream f = null;
+		ObjectOutputStream s = null;
 		try {
-			f = new FileOutputStream(sceneDataFileWithPath);
-			ObjectOutputStream s;				
+			f = new FileOutputStream(filePathAndName);
 			s = new ObjectOutputStream(f);
-			// The whole SceneData is written each time, replacing the previous contents of the
-			// file.
 			s.writeObject(currentSceneData);
-			s.close();
-			f.close();
-			
-			Log.d(TAG, "Serialized data is saved in : " + sceneDataFileWithPath);
-			
+			s.flush();
+			// The bytes reach storage before the file is renamed into place.
+			f.getFD().sync();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	public void loadSceneDataFromFile(){		
-		if (!isFoundDataFile(sceneDataFileWithPath)){
+			return false;
+		} finally {
+			closeQuietly(s);
+			closeQuietly(f);
+		}
+	}
+	
+	public void loadSceneDataFromFile(){
+		// A temporary file left by an interrupted save was never renamed into place, so it is
+		// dropped.
+		if (isFoundDataFile(sceneDataTempFileWithPath)){
+			new File(sceneDataTempFileWithPath).delete();
+		}
+		
+		boolean hasDataFile = isFoundDataFile(sceneDataFileWithPath);
+		boolean hasBackupFile = isFoundDataFile(sceneDataBackupFileWithPath);
+		if (!hasDataFile && !hasBackupFile){
 			Log.d(TAG, "SceneDataFile Not Found");
 			return;
 		}
 		
 		Log.d(TAG, "loadSceneDataFromFile()");
 		
-		FileInputStream f;
+		SceneData loadedSceneData = readSceneDataFile(sceneDataFileWithPath);
+		boolean isFromBackup = false;
+		if (loadedSceneData == null && hasBackupFile){
+			Log.d(TAG, "Loading backup : " + sceneDataBackupFileWithPath);
+			loadedSceneData = readSceneDataFile(sceneDataBackupFileWithPath);
+			isFromBackup = (loadedSceneData != null);
+		}
+		
+		if (loadedSceneData == null){
+			// If reading fails, the empty objects made in the constructor stay in use, but the
+			// unreadable file is moved aside so that seeding defaults does not overwrite it.
+			if (hasDataFile){
+				setAsideBrokenDataFile();
+			}
+			return;
+		}
+		
+		currentSceneData = loadedSceneData;
+		// Names come from the loaded object, so lookups by name match the loaded list order.
+		sceneNameArray = currentSceneData.getSceneNameArray();
+		
+		// Data recovered from the backup is written back at once, so scene.dat is current again.
+		if (isFromBackup){
+			if (hasDataFile){
+				setAsideBrokenDataFile();
+			}
+			saveSceneDataToFile();
+		}
+	}
+	
+	/**
+	 * Gives null when the file is missing, cannot be read, or does not hold a usable SceneData.
+	 */
+	private SceneData readSceneDataFile(String filePathAndName){
+		if (!isFoundDataFile(filePathAndName)){
+			return null;
+		}
+		
+		FileInputStream f = null;
+		ObjectInputStream s = null;
 		try {
-			f = new FileInputStream(sceneDataFileWithPath);						
-			ObjectInputStream s = new ObjectInputStream(f);
-			// If reading fails, the empty objects made in the constructor stay in use.
-			currentSceneData = (SceneData)s.readObject();
-			s.close();
-			f.close();			
-			
-			if (currentSceneData != null){
-				// Names come from the loaded object, so lookups by name match the loaded list
-				// order.
-				sceneNameArray = currentSceneData.getSceneNameArray();
-			}
-			
-		}  catch (IOException e) {			
+			f = new FileInputStream(filePathAndName);
+			s = new ObjectInputStream(f);
+			Object data = s.readObject();
+			if (!(data instanceof SceneData)){
+				Log.d(TAG, "No SceneData in : " + filePathAndName);
+				return null;
+			}
+			
+			SceneData sceneData = (SceneData)data;
+			if (!isValidSceneData(sceneData)){
+				Log.d(TAG, "Unusable SceneData in : " + filePathAndName);
+				return null;
+			}
+			return sceneData;
+		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			Log.d(TAG, "SceneData class not found");
 			e.printStackTrace();
-			return;
+		} finally {
+			closeQuietly(s);
+			closeQuietly(f);
+		}
+		return null;
+	}
+	
+	/**
+	 * Name lookups rely on the name list and the scene list staying index-aligned, so a loaded
+	 * object must give one name per scene.
+	 */
+	private boolean isValidSceneData(SceneData sceneData){
+		if (sceneData.sceneList == null){
+			return false;
+		}
+		
+		for (int i = 0 ; i < sceneData.sceneList.size(); i++){
+			HashMap<String, String> scene = sceneData.sceneList.get(i);
+			if (scene == null || scene.get("name") == null){
+				return false;
+			}
+		}
+		
+		ArrayList<String> names = sceneData.getSceneNameArray();
+		return names != null && names.size() == sceneData.sceneList.size();
+	}
+	
+	private void setAsideBrokenDataFile(){
+		File brokenFile = new File(sceneDataBrokenFileWithPath);
+		if (brokenFile.exists()){
+			brokenFile.delete();
+		}
+		
+		if (new File(sceneDataFileWithPath).renameTo(brokenFile)){
+			Log.d(TAG, "Unreadable data file kept as : " + sceneDataBrokenFileWithPath);
 		}
 	}
 	
@@ -341,6 +476,18 @@
 		return rootPath + fileName;
 	}
 	
+	private void closeQuietly(Closeable stream){
+		if (stream == null){
+			return;
+		}
+		
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.d(TAG, "Stream close failed : " + e.getMessage());
+		}
+	}
+	
 	public void testDisplayData(){
 		if (currentSceneData == null){
 			Log.d(TAG, "[testDisplayData] currentSceneData is null.");
@@ -372,8 +519,10 @@
 	public void testDeleteSceneDataFile(){
 		File f = new File(sceneDataFileWithPath);
 		
-		// Deleting the data file makes the next loadSceneDataFromFile find nothing and keep empty
-		// data.
+		// Deleting the data file together with its backup and any unfinished temporary file makes
+		// the next loadSceneDataFromFile find nothing and keep empty data.
+		new File(sceneDataBackupFileWithPath).delete();
+		new File(sceneDataTempFileWithPath).delete();
 		if (f.exists()){
 			f.delete();
 			Log.d(TAG, "sceneDataFileWithPath Success.");
